Choosing episodes for caching takes one tap per episode. For a long drama, caching ten or twenty episodes in a row means as many separate taps, and each tap also has to hit the right cell. I'd like a quicker way to pick a run of episodes. Tap the first episode, then long-press another, and everything in between is chosen. The counter on the start button must stay right. Episodes that are already queued or downloaded must still be skipped, as they are for single taps. Plain tapping should work exactly as it does today.

Today the only way to choose an episode is the click listener set on each `btn_positive` in `getView`. It reads the cell's position from the button tag and checks `checkIsDownload` on `articleid+catalogid`. If that finds the episode already queued or downloaded, it shows the `youhad_added_quee` toast. Otherwise it flips `isChoce`, adjusts `selectCount`, calls `setSelectCount` and refreshes the grid. No long-click listener is set, so a long press on a cell only acts as a tap when the finger lifts. Choosing a long run of episodes is therefore strictly one tap per episode, and the grid gives no way to express "from here to there".

The natural gesture is the one lists usually offer. Tap the first episode, then long-press the last, and the whole span gets chosen. I need one piece of state for that: which episode the user last chose by tapping. I'll keep it as an `int` field beside `selectCount`, with -1 meaning there is no anchor. Storing an index rather than the `DramaRelatedInfos` object fits the existing code, which already works in indexes everywhere: button tags, `mPositiveInfos.get(index)` and the `i+1` naming in `onDownLoad`.

The tap logic and the range logic share most of their rules. Downloaded episodes cannot be chosen, the count has to follow the flags, and the button text and grid need refreshing. So I'll move the body of the existing click handler into a `toggleChoice(int index)` method on the adapter. The click listener keeps its `NBSActionInstrumentation` enter and exit calls and simply delegates. Behaviour for a plain tap stays the same: same toast, same counter moves, same `setSelectCount` and `notifyDataSetChanged`. The one addition is that choosing an episode records it as the anchor. Unchoosing the anchor clears it, so a later long press does not extend a range from an episode the user just deselected.

The range itself goes in a second adapter method, `selectRange(from, to)`. It walks from the smaller to the larger index inclusive, so a long press above the anchor works as well as one below it. For each episode it skips the ones already chosen and the ones `checkIsDownload` reports. The rest get `isChoce` set to true, and the method counts how many it set. `selectCount` then grows by that number. This means the range never unchooses anything, and an episode that was already chosen is never counted twice. Incrementing per episode keeps the counter consistent with what the single-tap path produces.

I considered making the range toggle every episode in it, mirroring the tap. I decided against it, because a span that starts from a chosen anchor plainly means "choose these". Flipping would unchoose episodes the user picked earlier inside the span, which is surprising. Only-add semantics are easier to predict and easier to undo with single taps.

The long-click listener decides between the two paths. If there is no anchor, or the anchor episode is no longer chosen, the long press acts like a tap and calls `toggleChoice`. A user who long-presses first therefore still gets a normal selection, and that cell becomes the anchor. Otherwise it calls `selectRange` from the anchor to the pressed cell. The listener returns true, so the long press is consumed and no click follows when the finger lifts. It reads the index from the button tag, exactly as the click listener does, so recycled cells still resolve to their current episode. I'll extend the comment about the position tag to say both handlers rely on it.

After a range is applied, the anchor moves to the pressed end. A second long press then continues from where the last range stopped, which is how chained range selection usually behaves.

Here is an example with ten episodes, indexes 0 to 9. The user taps index 2, labelled "3", and long-presses index 6, labelled "7". Under the present lines the tap chooses one episode and `selectCount` is 1. The long press acts as a tap on index 6 when the finger lifts, so the button shows `start_cache` followed by "(2)". Under the new lines the tap makes index 2 the anchor. The long press chooses indexes 3 through 6, so `selectCount` becomes 5 and the button shows "(5)" in the highlight colour. The anchor is now 6.

If index 4 were already in `mHaveDown`, the same gestures would choose 2, 3, 5 and 6. The count would be 4, and index 4 would keep only its downloaded marker.

Some edge cases need care. A long press on the anchor itself, or on a range whose episodes are all already chosen, adds nothing, and then nothing should happen at all. No count change, no refresh and no toast. If nothing was added only because every unchosen episode in the span is downloaded, the existing `youhad_added_quee` toast is the right feedback. It matches what a single tap on such an episode shows. So `selectRange` tracks skipped downloaded episodes separately from already-chosen ones, and it toasts only when it added none and skipped at least one. A long press on a downloaded cell with no anchor goes through `toggleChoice` and shows the toast, as a tap does.

The anchor has to be forgotten whenever the selections are reset. `onDownLoad` clears every `isChoce` after queuing, so I'll reset the anchor right after that loop. `onResume` resets `selectCount` to 0 and restores the button text, so I'll reset the anchor there too, next to `selectCount=0`. Because the long-click path also checks that the anchor episode is still chosen, a stale index can never start a range from an unchosen cell. `mPositiveInfos` is filled once in `onCreate` and not resized afterwards, so the anchor index stays within bounds.

Nothing changes for what gets queued. `onDownLoad` still builds `DownLoad` records only from episodes whose `isChoce` is true, with the same ids, names, rate and group fields. A range simply sets more of those flags, so the records and the stored format are exactly what the same episodes would give if tapped one by one. The class header comment describes the tap behaviour, so I'll add a sentence about the long press there.

A test should pin down several things. First, a tap on index 2 followed by a long press on index 6 leaves indexes 2 to 6 chosen and `selectCount` at 5. Second, a reversed range, anchor 6 and long press on 2, gives the same result. Third, downloaded episodes inside the span stay unchosen and are not counted. Fourth, a long press with no anchor behaves exactly like a tap. Fifth, unchoosing the anchor and then long-pressing elsewhere chooses only the pressed episode. Sixth, after queuing or resuming, a long press does not start a range from the old anchor.

@@ -4,8 +4,9 @@
  * that holder, and asks the drama-info endpoint for the first episode's quality options. onResume
  * rebuilds mHaveDown from the download database and binds the service, and onPause unbinds it. In
  * the grid, episodes already queued or finished are marked by comparing articleid+catalogid with
- * DownLoad ids. Tapping an episode toggles its isChoce flag, and the bottom bar queues the chosen
- * episodes and opens the downloading list.
+ * DownLoad ids. Tapping an episode toggles its isChoce flag, long-pressing another episode after
+ * that chooses every episode in between, and the bottom bar queues the chosen episodes and opens
+ * the downloading list.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -74,6 +75,11 @@
      */
     int selectCount=0;
     /**
+     * Index of the episode most recently chosen, used as the start of a range when another
+     * episode is long-pressed; -1 when there is none.
+     */
+    int lastChoiceIndex=-1;
+    /**
      * Index into mSelectRate.mData picked by the user, or 0 when there is no video source; it is
      * stored as a string on each queued DownLoad.
      */
@@ -140,6 +146,7 @@
 
         tx_begin_catch.setTextColor(getResources().getColor(R.color.lbscity_noraml_color));
         selectCount=0;
+        lastChoiceIndex=-1;
         tx_begin_catch.setText(R.string.start_cache);
 
         // Bound here and unbound in onPause, so mDownloadService is only usable while the activity
@@ -262,7 +269,7 @@
             }
 
             holder.btn_positive.setText(""+(position+1));
-            // The position is stored as a tag so the click handler reads the index of the cell's
+            // The position is stored as a tag so the click handlers read the index of the cell's
             // current episode, not that of a recycled one.
             holder.btn_positive.setTag(position);
             holder.btn_positive.setOnClickListener(new View.OnClickListener() {
@@ -271,26 +278,87 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     int index=(Integer)v.getTag();
-                    // Episodes that are already queued or downloaded cannot be chosen; a toast is
-                    // shown instead and the count stays unchanged.
-                    if(checkIsDownload(mPositiveInfos.get(index).articleid+mPositiveInfos.get(index).catalogid)){
-                        Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
+                    toggleChoice(index);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // A long press chooses every episode from the last chosen one to this one; without
+            // such an episode it acts like a tap.
+            holder.btn_positive.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int index=(Integer)v.getTag();
+                    if(lastChoiceIndex<0||!mPositiveInfos.get(lastChoiceIndex).isChoce){
+                        toggleChoice(index);
                     }else{
-                        if(mPositiveInfos.get(index).isChoce){
-                            selectCount--;
-                            mPositiveInfos.get(index).isChoce=false;
-                        }else{
-                            selectCount++;
-                            mPositiveInfos.get(index).isChoce=true;
-                        }
-
-                        setSelectCount();
-                        notifyDataSetChanged();
+                        selectRange(lastChoiceIndex,index);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
+                    return true;
                 }
             });
             return v;
+        }
+
+        /**
+         * Chooses or unchooses one episode. Episodes that are already queued or downloaded cannot
+         * be chosen; a toast is shown instead and the count stays unchanged.
+         */
+        void toggleChoice(int index){
+            DramaHelper.DramaRelatedInfos infos=mPositiveInfos.get(index);
+            if(checkIsDownload(infos.articleid+infos.catalogid)){
+                Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(infos.isChoce){
+                selectCount--;
+                infos.isChoce=false;
+                if(lastChoiceIndex==index){
+                    lastChoiceIndex=-1;
+                }
+            }else{
+                selectCount++;
+                infos.isChoce=true;
+                lastChoiceIndex=index;
+            }
+
+            setSelectCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses every episode between the two indexes, in either order and including both ends.
+         * Chosen episodes stay chosen and queued or downloaded ones are skipped; when only such
+         * skipped episodes kept the range from adding any, the single-episode toast is shown.
+         */
+        void selectRange(int from,int to){
+            int start=Math.min(from,to);
+            int end=Math.max(from,to);
+            int added=0;
+            int skipped=0;
+            for(int i=start;i<=end;i++){
+                DramaHelper.DramaRelatedInfos infos=mPositiveInfos.get(i);
+                if(infos.isChoce){
+                    continue;
+                }
+                if(checkIsDownload(infos.articleid+infos.catalogid)){
+                    skipped++;
+                    continue;
+                }
+                infos.isChoce=true;
+                added++;
+            }
+            if(added==0){
+                if(skipped>0){
+                    Toast.makeText(DramaDownloadActivity.this, R.string.youhad_added_quee, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            selectCount+=added;
+            lastChoiceIndex=to;
+
+            setSelectCount();
+            notifyDataSetChanged();
         }
 
     }
@@ -380,6 +448,7 @@
         for(int i=0;i<mPositiveInfos.size();i++){
             mPositiveInfos.get(i).isChoce=false;
         }
+        lastChoiceIndex=-1;
         mPositiveAdapter.notifyDataSetChanged();
         startActivity(new Intent(this,UserDownloadIngActivity.class));
 
